Every row in the group-buy list shows an active cancel button, even for orders that are no longer pending. The button should appear only on orders that can still be cancelled. The activity handling the touch should also be able to ask whether a row is cancellable.

Right now `getView` binds every row the same way. It tags `btnCancelGroup` with the position and hands touches to the context, whatever the entry's `orderState` is. The unused `entityDataSource` helper treats entries whose `orderState` is not "0" as the ones to drop, so "0" probably marks a pending order that can still be cancelled. An order in any other state still gets a live cancel button. A user can press it, and the activity receives a touch for an order that has nothing to cancel.

I could call `entityDataSource` to strip those orders out. That would change the feature, because the user would no longer see past orders at all. It would also mutate the caller's list, which the field comment says is kept by reference. On top of that, its index loop with a fixed `mTotal` skips elements and can run past the end after a removal. So I leave the data alone and decide per row. I will add a public check on the adapter that takes a position, stays in range and returns true only for a non-null entry whose `orderState` equals "0". The activity's touch listener can use the same check on the tag it reads from the button, so the rule lives in one place.

In `getView` the button has to be made visible again on every bind. A recycled row that showed a finished order hid it, and a pending order reusing that row needs it back. For the same reason the touch listener is set for cancellable rows and cleared for the others. The tag is still set on every bind, so the existing comment about recycled buttons stays true. Out-of-range positions return false instead of throwing.

Take a row with `orderState` "0". Today it shows the button with the listener, and afterwards it does the same. A row with `orderState` "1" today shows a working button. Afterwards the button is GONE and has no listener. A test should bind a "1" row, then a "0" row into the same recycled view, and check that the button comes back VISIBLE.

@@ -88,6 +88,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the order at the given position can still be cancelled; only orders whose
+	 * orderState is "0" can. Positions out of range give false.
+	 */
+	public boolean isCancellable(int position) {
+		if (position < 0 || position >= myGroupList.size()) {
+			return false;
+		}
+		MyGroupItemBean item = myGroupList.get(position);
+		return item != null && "0".equals(item.orderState);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -130,7 +142,15 @@
 		// The position is set on every bind, so a recycled button carries its current row rather
 		// than an old one.
 		holder.btnCancelGroup.setTag(position);
-		holder.btnCancelGroup.setOnTouchListener((View.OnTouchListener)context);
+		// Visibility and listener are reset on every bind as well, since a recycled row may have
+		// hidden the button for an order that could not be cancelled.
+		if (isCancellable(position)) {
+			holder.btnCancelGroup.setVisibility(View.VISIBLE);
+			holder.btnCancelGroup.setOnTouchListener((View.OnTouchListener)context);
+		} else {
+			holder.btnCancelGroup.setVisibility(View.GONE);
+			holder.btnCancelGroup.setOnTouchListener(null);
+		}
 		
 		convertView.setTag(holder);
 		// A base of 70 scaled by density and cut to an int; at density 3.0 this gives 210, passed
